An administrator cannot easily see how an engine's artifact registrations stand. When an operator refuses an artifact, the reason is stored, but it can only be read back by picking it out of the debugging text. Nothing answers which artifacts required at startup are not active yet on an engine. We want the reason to be readable on its own, the outstanding required registrations of an engine to be obtainable, and a readable overview per engine: a count for each state, then every registration that is not active, in a stable order, with its operator, version and reason. Looking must change nothing, and existing lookups and texts stay as they are.

A registration already carries what an administrator wants to know: who asked for which artifact, whether startup depends on it, what state it is in, and the message that came with that state. What is missing is a way to get this out. getState returns the state, but no accessor stands beside it for the message. setState stores the message in m_stateMessage, and from there it only surfaces through toString, which by its own comment lists every field except m_created.

So a caller that wants to show why an artifact was refused has to take a dump apart, or print all of it. The dump is made for debugging. It puts m_-prefixed field names in front of the values, and it is a poor thing to parse, because the message itself can contain commas and braces.

The second gap is at the level of an engine. The class can list an engine's registrations through the ByEngine key, and it can say for one registration whether it is required at startup. Nobody combines the two with the state. The question "what is this engine still missing before everything required is there" has to be answered by each caller with its own loop and its own idea of what counts as missing.

I want that idea stated once, on the registration. A registration is outstanding when it is required at startup and its state is anything but ACTIVE. Writing it as "not ACTIVE" rather than "PENDING" matters: a required artifact that the operator refused is in FAILED, and it is missing just as much as one that has not been delivered. The class comment describes the three states, so the definition of outstanding belongs there as well.

On top of that, getOutstandingAtStartup walks getForEngine and collects the registrations for which isOutstandingAtStartup is true. It returns a list rather than an Iterable, because the useful questions are whether it is empty and how many entries it has. It takes the lock mode as a parameter, as getForEngine does, so the caller keeps deciding how the records are locked.

I considered a further key that includes the state or the startup flag, so that the query would do the filtering. I decide against it. It would alter the declared keys of a managed type, and setState would then be changing a key field on every transition. The registrations of one engine are probably few, and the program already walks all of them for an engine elsewhere. Filtering in a plain loop costs little and leaves the keys and the fields alone.

The overview is a separate method, describeEngine. It makes a single pass, counts each state, and keeps a text for every registration that is not ACTIVE. One pass is better than one lookup per state, because the counts and the listed entries then come from the same set of results and cannot disagree with each other. Active registrations appear only in the count, since listing them would bury the entries that need attention.

Order needs a decision. I do not want to rely on the order in which a key query hands back its results, so the entry texts are sorted before they are joined. Each text starts with the artifact type and name, so the sort groups entries by artifact, and two overviews of the same registrations read the same. The counts follow the order of State.values().

Take an engine A with three registrations. Operator Scorer has model fraud with an empty version, required, FAILED with the message "bad header". Scorer also has model churn version 2.1, not required and PENDING. Operator Checker has table limits with an empty version, required and ACTIVE. Today a caller gets three objects and can ask each for its state, but the words "bad header" are only found inside the toString output. With the new methods, getStateMessage on the first one returns exactly "bad header", and getOutstandingAtStartup for A returns a list holding only that registration.

For the same engine, describeEngine begins with "Engine A: 1 PENDING, 1 ACTIVE, 1 FAILED". Two indented entries follow: "model churn (version 2.1) for operator Scorer: PENDING", and then "model fraud (latest version) for operator Scorer: FAILED, required at startup: bad header". The table entry is absent because it is ACTIVE. The empty version is spelled out as the latest version, which is what the class comment says it stands for; printing empty parentheses would only puzzle the reader.

The message needs some care. It can be empty, and the program passes an empty one when it sets a registration ACTIVE. It could also be null, because setState stores whatever it is given and an exception without a text is a natural source of that. The description therefore leaves the reason out in both cases instead of ending in a bare colon or the word null. getStateMessage does not smooth this over: it returns what was stored, and its comment says so. A message with line breaks is passed through whole, so an entry may span several lines; I would rather show the complete reason than shorten it.

An engine name without registrations gives an empty list and an overview with three zeros. This class only knows engines through their registrations, so it cannot tell a mistyped name from an engine where no operator has asked for anything. Throwing would be wrong for the second case. I say this in the comment of getOutstandingAtStartup, so that nobody takes an empty list as proof that the engine exists.

None of the new methods writes a field, so they are suitable for callers that hold only read locks, and asking for a status cannot disturb a registration. The present methods keep their signatures and results, and toString keeps its text, in case something depends on it. The new methods are package-private like their neighbours. Connecting them to an administrator command is a step for the code that owns the commands, and it still has to be checked where that fits best.

A test should pin down the definition first: required and PENDING is outstanding, required and FAILED is outstanding, required and ACTIVE is not, and a registration that is not required never is. It should then build the three registrations above and compare the whole overview text, creating them in more than one order to prove the sorting. Further cases are a FAILED registration with a null message, one with an empty message, an engine without registrations, and a registration on a second engine that must not leak into the first one's overview.

@@ -19,10 +19,17 @@
 import com.kabira.platform.annotation.Managed;
 import com.tibco.ep.sb.ads.ArtifactDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An operator's registration for an artifact on one engine. An empty version stands for the
  * latest version of the name. The registration is PENDING until the artifact has been delivered
  * to the operator, ACTIVE after that, and FAILED when the operator refused it.
+ * <p>
+ * A registration that is required at startup is outstanding as long as it is not ACTIVE, whether
+ * the artifact has not been delivered yet or was refused.
  */
 @Managed
 @KeyList(keys = {
@@ -60,6 +67,49 @@
     static ArtifactRegistration getOrCreate(String engineName, String operatorName,
             ArtifactDescriptor descriptor) {
         return query(engineName, operatorName, descriptor).getOrCreateSingleResult(LockMode.WRITELOCK, null);
+    }
+
+    /**
+     * The outstanding registrations of all operators on the engine. The list is also empty for an
+     * engine without any registration, so it does not show that the engine exists.
+     */
+    static List<ArtifactRegistration> getOutstandingAtStartup(String engineName, LockMode lockMode) {
+        List<ArtifactRegistration> outstanding = new ArrayList<>();
+        for (ArtifactRegistration reg : getForEngine(engineName, lockMode)) {
+            if (reg.isOutstandingAtStartup()) {
+                outstanding.add(reg);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * An overview of the engine for an administrator: the number of registrations in each state,
+     * followed by the status of every registration that is not ACTIVE.
+     */
+    static String describeEngine(String engineName, LockMode lockMode) {
+        // One pass serves the counts and the entries, so that they always agree.
+        int[] counts = new int[State.values().length];
+        List<String> entries = new ArrayList<>();
+        for (ArtifactRegistration reg : getForEngine(engineName, lockMode)) {
+            counts[reg.getState().ordinal()]++;
+            if (reg.getState() != State.ACTIVE) {
+                entries.add(reg.describeStatus());
+            }
+        }
+        // The query promises no order; sorting keeps the overview stable.
+        Collections.sort(entries);
+
+        StringBuilder text = new StringBuilder("Engine ").append(engineName);
+        String separator = ": ";
+        for (State state : State.values()) {
+            text.append(separator).append(counts[state.ordinal()]).append(' ').append(state);
+            separator = ", ";
+        }
+        for (String entry : entries) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     // ByEngine is not unique, so this yields the registrations of all operators on the engine.
@@ -168,6 +218,14 @@
         return m_requiredAtStartup;
     }
 
+    /**
+     * True while the artifact is required at startup and the operator does not have it. A refused
+     * artifact counts as missing too.
+     */
+    boolean isOutstandingAtStartup() {
+        return m_requiredAtStartup && m_state != State.ACTIVE;
+    }
+
     // Overwrites the default false.
     void setRequiredAtStartup(boolean requiredAtStartup) {
         m_requiredAtStartup = requiredAtStartup;
@@ -175,6 +233,13 @@
 
     State getState() {
         return m_state;
+    }
+
+    /**
+     * The message of the last setState call exactly as it was given, or empty before the first.
+     */
+    String getStateMessage() {
+        return m_stateMessage;
     }
 
     /**
@@ -185,6 +250,29 @@
         // should pass an empty message to drop the old reason.
         m_state = state;
         m_stateMessage = message;
+    }
+
+    /**
+     * The status as a short text for an administrator: the artifact, its operator, the state,
+     * whether it is outstanding at startup, and the state message if there is one.
+     */
+    String describeStatus() {
+        StringBuilder text = new StringBuilder();
+        text.append(m_artifactType).append(' ').append(m_artifactName);
+        if (m_artifactVersion.isEmpty()) {
+            text.append(" (latest version)");
+        } else {
+            text.append(" (version ").append(m_artifactVersion).append(')');
+        }
+        text.append(" for operator ").append(m_operatorName).append(": ").append(m_state);
+        if (isOutstandingAtStartup()) {
+            text.append(", required at startup");
+        }
+        // The message can be null when it was taken from an exception without a text.
+        if (m_stateMessage != null && !m_stateMessage.isEmpty()) {
+            text.append(": ").append(m_stateMessage);
+        }
+        return text.toString();
     }
 
     @Override
